LesseeMyFragment misbehaves when its view is built again on the same fragment instance. The four fixed rows are listed a second time, the reused adapter gets a second header, and every result is observed once more. One sign-in then shows several CheckInDialogs, and the last sign-in or external link result is replayed although the user tapped nothing.

However often the view is rebuilt, the page should show one header and four rows, and the last known profile should still fill the new header. Each sign-in or link result should be acted on only once by that fragment.

The page is set up in initEventAndData, and that setup assumes it happens once per fragment. A fragment instance can outlive its view, though, and the setup then runs again on an object whose fields still hold everything from the previous run. The main activity keeps a LesseeMyFragment instance in its tabfragment list next to the other tabs. If those tabs sit in a pager that drops distant pages, which is probably the case, leaving the tab and coming back is enough to trigger this.

Three pieces of state carry over. adapter is a val created with the fragment, ImgTextList is a val list that only ever receives add calls, and the observers are registered with this, the fragment, as their lifecycle owner. The fragment's lifecycle does not end when its view is destroyed, so none of the earlier observers goes away.

The row list is the easiest part to follow with values. The first run adds 银行卡, 我的点评, 问题解答 and 意见反馈, so setNewData receives four entries. The second run adds the same four to the same list, so setNewData receives eight, and a third run would give twelve. If ImgTextList is emptied just before the adds, every run hands over exactly four.

The header has the same problem through the adapter. Each run inflates a new recyclerHeadview, and the adapter attaches it as a header while still holding the one from the previous view. The old header is no longer the view that recyclerHeadview points to, so it would sit on the page with outdated values beside the current one.

For the header I create a new LesseeMyHomeAdapter at the start of each setup, right before it is given to recyclerMy. The alternative is to keep the adapter and take the old header out of it, but that relies on adapter methods this class does not call today. It would also reuse a header container that may still be attached to the discarded RecyclerView. A new adapter starts with no header and no data. The adapter property therefore becomes a var, but its setter is private, so other code can still read it exactly as before.

The observers are the most visible part for a user. Suppose a sign-in returns 5 points after the view has been built twice. Both signInBean observers run, so two CheckInDialogs appear, each showing 5, and getLessorMine is requested twice. The external link result behaves the same way: with a non-empty list, each observer starts its own ExternalLinkActivity.

There is a second effect that needs no new tap at all. LiveData hands its current value to any newly added observer as soon as the owner is active. So after one sign-in, rebuilding the view registers a fresh observer that immediately receives the old SignInBean and shows the dialog again. Likewise, a link the user has already opened would open again on returning to the page.

These two kinds of result need different treatment. The profile is state, and replaying it is what I want, because a newly inflated header is empty and the last LessorMineBean is the right thing to fill it with. The sign-in and link results are events, and replaying them is the bug. One rule for all three would therefore be wrong for at least one of them.

For the profile I call removeObservers(this) on model.LessorMine and then register the observer as now. That leaves one profile observer per fragment, and because it is newly added, it receives the last profile for the new header once the fragment is active. Without the removal, every earlier observer would also run for each profile and write the same values into the same header again.

For the two events I register only when the model has not been observed by this fragment yet. observedModel remembers the LessorMineVM the observers are attached to, and the registration runs only when it differs from the current model. On the second run the observers from the first are still in place and have already seen the last value, so nothing is replayed and the next real result is handled once. I compare the model itself instead of using a plain boolean because the base class might supply a different model later, and a boolean would then leave that model without event observers.

The obvious alternative is to pass viewLifecycleOwner to all three. It would stop the observers from piling up, but each new view would still get the last sign-in and link results, so the replay would stay. It also makes the page depend on how the base class treats its view: if that class kept one root view and ran the setup once, the observers would end with the first view and never return. Keeping this as the owner avoids that question.

A result that arrives while the view is gone also needs a check. The fragment is stopped at that point, so LiveData holds the value back until the fragment starts again, and by then the new view has normally been set up. Neither event observer touches a header view, so an observer left over from an earlier view has nothing stale to write to. The profile observer reads recyclerHeadview when it runs, so it reaches the current header.

One limit remains. A new fragment instance begins with observedModel as null, so if it is given a model that survived from an earlier instance, it still receives that model's last event once. Preventing that would mean marking results as consumed in the view model, which is a wider change than this page's setup, so I leave it alone. The first build of a view behaves as it does now.

A test should run the setup twice on one fragment instance, by detaching and attaching it. It should then check that ImgTextList holds four entries and that the current adapter has one header. It should also deliver one SignInBean before the rebuild and check that no second dialog appears afterwards, then deliver another and expect exactly one new dialog. The same pair of checks fits a non-empty link list and ExternalLinkActivity. Finally, a profile delivered before the rebuild should show up in the new header without waiting for a new response.

@@ -6,7 +6,10 @@
  * and writes name, tel, certified, is_personal and vip into SPCommon, where the click handlers
  * read certified, is_personal and type back. initEventAndData must inflate the header before
  * initData and viewClick run, because both reach header views through recyclerHeadview with casts
- * or !!.
+ * or !!. The fragment can outlive its view, so initEventAndData may run several times on one
+ * instance: every run starts with a new adapter and a fresh row list and replaces the profile
+ * observer, while the sign-in and external link observers are registered once per model, so that
+ * a result that was already handled is not handled again for the new view.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy
 
@@ -63,7 +66,13 @@
     override fun GetClass(): Class<*>? {
         return LessorMineVM::class.java
     }
-    val adapter = LesseeMyHomeAdapter()
+    // Replaced each time the view is built, because the old adapter still holds the header of the
+    // previous view.
+    var adapter = LesseeMyHomeAdapter()
+        private set
+    // The model whose sign-in and external link results this fragment already observes; null until
+    // initData has registered those observers for the first time.
+    private var observedModel: LessorMineVM? = null
     val ImgTextList = ArrayList<ImgText>()
     // Null until initEventAndData inflates it; every header lookup in initData's observers and in
     // viewClick goes through this reference.
@@ -79,6 +88,9 @@
     override fun initEventAndData() {
         initSwipeRefresh()
         recyclerMy.layoutManager = LinearLayoutManager(mContext)
+        // A new adapter has no header and no rows yet, so a rebuilt view does not show the header
+        // of the previous one above its own.
+        adapter = LesseeMyHomeAdapter()
         recyclerMy.adapter = adapter
         // Inflating against the RecyclerView's parent with attachToRoot false gives the header
         // layout params without adding it to that parent; the adapter attaches it as a header.
@@ -159,6 +171,9 @@
      * 初始化数据
      */
     fun initData() {
+        // The profile is state: the observer of an earlier view is dropped and a new one added, so
+        // LiveData delivers the last profile again and fills the newly inflated header.
+        model.LessorMine.removeObservers(this)
         // The avatar URL is a fixed image host followed by bean.litpic. If bean.money is null, the
         // safe call yields null and toString shows the text "null" as the balance.
         model.LessorMine.observe(this, Observer { bean: LessorMineBean ->
@@ -217,41 +232,50 @@
         })
 
         // Four fixed labels; setNewData replaces the adapter's data with this list, which is shown
-        // below the header.
+        // below the header. The list belongs to the fragment and not to the view, so the labels of
+        // an earlier run are cleared first.
+        ImgTextList.clear()
         ImgTextList.add(ImgText("银行卡"))
         ImgTextList.add(ImgText("我的点评"))
         ImgTextList.add(ImgText("问题解答"))
         ImgTextList.add(ImgText("意见反馈"))
         adapter.setNewData(ImgTextList)
 
-        //签到回调数据
-        model.signInBean.observe(this, Observer { bean: SignInBean ->
-            val dialog = CheckInDialog(mContext)
-            // Shows the points earned from this sign-in in a new CheckInDialog created for each
-            // result.
-            dialog.setIntegral(bean.getIntegral().toString())
-            dialog.show()
-            // Refetching after sign-in lets the profile observer switch the header to "已签到" and
-            // update the points total.
-            model.getLessorMine(mContext,  SPCommon.getInt("id",-1))
-        })
-
-        // For a non-empty result, the first entry's name and url are passed to
-        // ExternalLinkActivity as the "tlt" and "url" extras; an empty list opens nothing.
-        model.LessorBankListBeans.observe(this, Observer { lifeServicesBeans ->
-            if (!lifeServicesBeans.isEmpty()) {
-                val baBundle = Bundle()
-                val list_data = lifeServicesBeans[0]
-                baBundle.putString("tlt", list_data?.name)
-                baBundle.putString("url", list_data?.url)
-                mContext.startActivity(
-                    Intent(
-                        mContext, ExternalLinkActivity::class.java
-                    ).putExtras(baBundle)
-                )
-            }
-
-        })
+        // Sign-in and external link results are one-time events. Their observers live as long as
+        // the fragment, so they are registered once per model; adding them again for a new view
+        // would replay the last result and handle every later one twice.
+        if (observedModel !== model) {
+            observedModel = model
+
+            //签到回调数据
+            model.signInBean.observe(this, Observer { bean: SignInBean ->
+                val dialog = CheckInDialog(mContext)
+                // Shows the points earned from this sign-in in a new CheckInDialog created for
+                // each result.
+                dialog.setIntegral(bean.getIntegral().toString())
+                dialog.show()
+                // Refetching after sign-in lets the profile observer switch the header to "已签到"
+                // and update the points total.
+                model.getLessorMine(mContext,  SPCommon.getInt("id",-1))
+            })
+
+            // For a non-empty result, the first entry's name and url are passed to
+            // ExternalLinkActivity as the "tlt" and "url" extras; an empty list opens nothing.
+            model.LessorBankListBeans.observe(this, Observer { lifeServicesBeans ->
+                if (!lifeServicesBeans.isEmpty()) {
+                    val baBundle = Bundle()
+                    val list_data = lifeServicesBeans[0]
+                    baBundle.putString("tlt", list_data?.name)
+                    baBundle.putString("url", list_data?.url)
+                    mContext.startActivity(
+                        Intent(
+                            mContext, ExternalLinkActivity::class.java
+                        ).putExtras(baBundle)
+                    )
+                }
+
+            })
+        }
     }
 
     // Every lookup uses !!, so this must run after recyclerHeadview is inflated, and each id must
